The logout tests leave the pending-logout rule half checked. The rule says that once a logout is pending, further logouts change nothing. Today the pending state is only ever set by hand, the ignored logout is never checked for opening a login page, and no screen is open when it happens. A regression that closes the user's screen or stacks login pages would pass. We want the tests to show that a real logout stays pending, that later ones open and close nothing, and that one logout opens exactly one login page. All existing checks must stay.

The class comment states two rules: a logout clears the session, closes the screens and opens login, and while it is pending any further logout is ignored and the main screen goes straight back to login. The first rule is covered fairly directly. The second is covered by pendingLogoutIgnoresLaterOnesAndSendsMainToLogin, and that test accepts several behaviours the rule forbids.

The clearest hole is in the order of its steps. It sets the logout type to 2, calls LoginHelper.logout(4), and checks that the type is still 2 and the token is still the user's. Only then does it build MainActivity and take the next started activity. If the ignored logout had wrongly started LoginActivity, that intent would already sit at the head of the queue. The test would pick it up, see the LoginActivity class name and pass, crediting the main screen with something the stray logout did.

With concrete values: suppose logout(4) leaves the type at 2 but still starts login. Under the present lines the queue holds one login intent before the main screen exists. If the main screen adds its own, there are two, and getNextStartedActivity returns the first, so every assertion holds. With an assertNull on the queue directly after the token check, the same behaviour fails on the spot, because the call returns the stray intent instead of null. Checking there also makes the later login intent attributable to the main screen alone.

The second hole is that no main screen is open in that test when the ignored logout runs, so nothing says whether it closes one. That matters to a user: an ignored logout that still finishes the activity leaves them with no screen. I want a case that opens the main screen first, then marks a logout pending, calls logout(4), and asserts with assertFalse that the activity is not finishing. It should also check that nothing was started, that the reason is still 2 and that the token is what it was just before the call. Reading the token after the main screen is up avoids assuming what the sync does with it.

The third hole is that the pending state is planted through AccountPrefs.setLogoutType(2) and never produced by a logout. logoutClearsSessionAndOpensLogin ends with type 3 stored, but nothing shows that this stored 3 then counts as pending. If the guard recognised only 2, both present tests would still pass. A case that calls logout(3), takes its login page, then calls logout(4) settles it: the type must remain 3 and no further activity may be queued. A guard that missed 3 would let the second call through, giving type 4 or a second login intent, and either one fails.

The same case can go on to reopen the main screen after the real logout, which is what happens when someone returns to the app before signing in. The existing test covers the redirect only with the token still stored, whereas here logout has already cleared the session. I assert that the new activity is finishing and that login is opened. I do not assert the logout type after that point, because the main or login screen may be entitled to consume it, and that would have to be checked before a test fixed it either way.

In the first test I also want to state that one logout opens one screen. At present it takes one intent and inspects its extras, so a duplicate start would go unnoticed. Asserting that the queue is empty right after the login intent closes that, and it has to come before the login page itself is built, so anything that page starts cannot interfere. I put a short message on this one, since a bare null failure among the intent checks would be hard to read.

These cases need the main screen opened and settled in the same way the first test does it, including the wait until the remembered account becomes the user's mail address. Without that wait, the sync could probably still be writing account data while a test compares state before and after an ignored logout. I move the opening and the wait into a private helper with the comment that explains it, and the first test keeps its own address variable because it uses it again at the end. Checking that the next started activity is the login page is repeated too, so that becomes a second helper, returning the intent for the extras check.

I considered making the login helper itself insist on an empty queue, which would shorten the call sites. I decide against it because it would also apply to the redirect from the main screen, where the stated rule is only that it goes back to login. How many times it asks for that page during its startup is a separate matter that these tests should not settle by accident. The emptiness check therefore stays explicit wherever a logout is the thing being measured.

Nothing in the application has to change if the rule holds as the class comment describes it. I tighten that comment from saying later logouts are ignored to saying they change nothing, since that is what the cases now pin down: reason, session, open screen and started activities. Every existing assertion remains, either in place or through the helper, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package im.yixin.b.qiye.module.login.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,7 @@
 
 /**
  * Logout: it clears the stored session, remembers why, closes the screens and opens the login page; while that
- * logout is pending, further logouts are ignored and the main screen goes straight back to login.
+ * logout is pending, further logouts change nothing and the main screen goes straight back to login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginHelperTest {
@@ -49,12 +50,26 @@
         live.stop();
     }
 
-    @Test
-    public void logoutClearsSessionAndOpensLogin() {
+    /** Opens the main screen and waits until its login sync has settled. */
+    private MainActivity openSyncedMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         // the login sync's own info makes the user's mail address the remembered account
         String address = live.user("lee@corp.example").email;
         LiveServer.await(() -> address.equals(AccountPrefs.getAppAccount()));
+        return main;
+    }
+
+    /** Checks that the next screen opened is the login page, and returns its intent. */
+    private Intent assertLoginOpened() {
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    @Test
+    public void logoutClearsSessionAndOpensLogin() {
+        MainActivity main = openSyncedMain();
+        String address = live.user("lee@corp.example").email;
 
         LoginHelper.logout(3);
 
@@ -64,8 +79,8 @@
         assertNull(AppState.getAccount());
         assertEquals(3, AccountPrefs.getLogoutType());
         assertTrue(main.isFinishing());
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertLoginOpened();
+        assertNull("one logout opens one screen", shadowOf(app).getNextStartedActivity());
         assertEquals(0, login.getIntExtra("type", -1));
         assertTrue(login.getBooleanExtra("jump_auth", false));
         // the login page offers the remembered account's password step again
@@ -79,11 +94,42 @@
         LoginHelper.logout(4);
         assertEquals(2, AccountPrefs.getLogoutType());
         assertEquals(live.user("lee@corp.example").nimToken, AccountPrefs.getNimToken());
+        // so the login page below can only come from the main screen
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         assertTrue(main.isFinishing());
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertLoginOpened();
+    }
+
+    @Test
+    public void ignoredLogoutLeavesOpenMainAlone() {
+        MainActivity main = openSyncedMain();
+        String token = AccountPrefs.getNimToken();
+        AccountPrefs.setLogoutType(2);
+
+        LoginHelper.logout(4);
+
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, AccountPrefs.getLogoutType());
+        assertEquals(token, AccountPrefs.getNimToken());
+    }
+
+    @Test
+    public void realLogoutStaysPending() {
+        openSyncedMain();
+        LoginHelper.logout(3);
+        assertLoginOpened();
+
+        LoginHelper.logout(4);
+        assertEquals(3, AccountPrefs.getLogoutType());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the user comes back to the main screen before signing in again
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        assertTrue(reopened.isFinishing());
+        assertLoginOpened();
     }
 
     @Test
